Rework how the product gallery adapter handles its pages as they are built, rebuilt and left. The list from getBannarIvlist can miss a page, repeat one, or keep a view that is no longer on screen, because it depends on the order in which pages were built. It should hold the current view of each image page built so far, once, in page order. A playing video should stop when the user moves to another page or its page is removed. Only a page that shows the product's cached bitmap should pay for decoding it.

The adapter builds a page when the pager asks for one, removes its view when the pager lets it go, and remembers almost nothing in between. The one thing it does remember, the list of image views, is kept by a rule that is only right when every page is an image and pages are first built strictly from left to right. Three weaknesses come from this: the list can be wrong, a video is never told that its page has been left, and every page does work that belongs to one page only.

The list rule is the comparison of ivList.size() with the page index. A view is added when the size is less than or equal to the index and ignored otherwise. The size is being used as a stand-in for "this page is not in the list yet", but it only says how many image pages have been recorded, not which ones.

Take four images, with pages built in the order 0, 1, 3, 2, which is probably what a jump from the first page to the last produces. Pages 0 and 1 are added at sizes 0 and 1. Page 3 arrives at size 2, and 2 <= 3 holds, so it is added. Page 2 arrives at size 3, and 3 <= 2 fails, so it is dropped. The list ends as the views of pages 0, 1 and 3, and entry 2 belongs to the wrong page. With views keyed by index, the same order gives 0, 1, 2, 3.

A leading video breaks it in the other direction. With a video followed by two images, the video page returns before reaching the list, so after both images are built the size is 2. If page 2 is then removed and built again, 2 <= 2 holds and its view is appended a second time, giving three entries for two image pages. Under the keyed version the new view replaces the old one under index 2, and the list still has two entries.

There is a quieter case as well. In a gallery of images only, a rebuilt page fails the comparison, so the list goes on holding the first view, which has already been taken out of the container. Anyone reading the list for the visible picture gets a detached view. Replacing the entry when the page is rebuilt fixes that without any extra rule.

For the bookkeeping I want a map from page index to view that iterates in index order, and SparseArray does exactly that on this platform. An array sized from imagePath would also work, but it would have to be allocated in the constructor and would make the constructor depend on the array being there. The sparse map starts empty and needs nothing from the constructor.

getBannarIvlist hands out the list itself, so I keep the same ArrayList object and refill it each time an image page is built, rather than assigning a new one. A caller that took the list earlier keeps seeing its contents. I also leave the entry of a removed page in place until that page is built again. Dropping it would shift the later entries, and a screen that looks up a view by the tapped position in an all-image gallery probably relies on them not shifting. Video pages still contribute nothing, so in a mixed gallery entries and page indexes still differ; giving videos a placeholder entry would change what callers receive, and I do not want that here.

Playback is the second part. destroyItem only removes the view, and nothing in the adapter reacts when the user moves from a player to its neighbour. The neighbour is usually kept alive by the pager, so even a stop in destroyItem alone would come too late. The hook that fits is setPrimaryItem, where the pager reports the page in view. It can be called repeatedly for the same page, so I compare with the last reported page and act only on a change.

For a gallery with a video at 0 and an image at 1, the first report stores the player and stops nothing, since the previous page is null. When the pager reports page 1, the previous page is a player and playback is released. Moving back from 1 to 0 leaves an image page, so nothing is released. A repeated report for page 0 while the video plays is ignored, which matters because otherwise any layout pass could cut the video off.

destroyItem needs its own check too. A long jump may remove the old page before the new one is reported, and replacing the pager's adapter removes the page in view without a report to this adapter. If the removed page is the remembered one, I stop it there and clear the field, so the following report has nothing left to stop. Clearing it also means the field does not hold a removed page.

To stop, I use the library's releaseAllVideos. It acts on playback as a whole and not on one view, but it runs only when the page being left is a player, and the library probably drives a single media player anyway. Pausing would be gentler, yet a paused player on a page that may be removed at any moment would keep its resources for nothing. The visible consequence is that returning to the video probably starts it afresh.

The third part is the placeholder. The present code decodes the cached bitmap file at the top of every page, videos included, although only position 0 can ever use it. A gallery of five images decodes the file five times on the thread that builds the pages and uses the result at most once. I move the decode inside the branch that applies it. With position 0 tested first, later pages also skip the cached-request lookup. The test for null request options goes, because an object that has just been built cannot be null. The addresses and sizes requested stay as they are: 800x800 for the picture, and a 40x40 thumbnail wherever the cached placeholder does not apply.

Checking for a video before anything else lets a video page skip the image layout it inflates today and never adds to the container. The player setup moves into its own method with the same calls, including the brief use of the static player field that loadVideoScreenshot depends on. That method is public and static, so I leave its signature and its reliance on the field alone. The only reordering is that the title is blanked before the player joins the container, which should make no difference to what is shown.

Tests should pin the list after the build order 0, 1, 3, 2, after rebuilding page 2 behind a leading video, and after rebuilding a page in an all-image gallery, where the entry must be the new view and the list object the same one as before. For playback they should cover a change away from a player, a repeated report of the same player, and removal of the page in view. The product and suit detail screens both construct this adapter and receive tapped positions; the constructor and the tap callback keep their form, so neither screen has to change.

@@ -4,9 +4,9 @@
  * images. The first image page can show a bitmap cached for productId through ImageCacheUtils as
  * its placeholder while the 800x800 image loads. Video thumbnails go through the static
  * loadVideoScreenshot, which draws into whatever player the static jzVideoPlayerStandard field
- * holds, so instantiateItem sets that field just before the call. Image views are collected in
- * ivList for getBannarIvlist, and image taps report the page index to
- * ProductBannarOnItemOnclickListener.
+ * holds, so createVideoPage sets that field just before the call. The current view of each image
+ * page is kept in ivList for getBannarIvlist, and image taps report the page index to
+ * ProductBannarOnItemOnclickListener. A playing video is stopped when its page is left or removed.
  */
 package com.elreto.ui.product.adapter;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,17 @@
      */
     private String[] imagePath;
     /**
-     * Image views in page order as they are first created; video pages add nothing.
+     * The latest view of each image page built so far, in page order; video pages add nothing.
      */
     private ArrayList<ImageView> ivList = new ArrayList<>();
+    /**
+     * The views of ivList keyed by their index in imagePath.
+     */
+    private SparseArray<ImageView> pageIvs = new SparseArray<>();
+    /**
+     * The page last reported by the pager as the one in view, or null.
+     */
+    private Object primaryItem;
     private ProductBannarOnItemOnclickListener listener;
     private FrameLayout.LayoutParams ivParams;
     private String language_Type;
@@ -88,65 +97,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        String url = imagePath[position % imagePath.length];
+
+        LogUtil.error("m_tag_123", (Object) ("返回图片地址为:" + url));
+
+        // Any URL containing ".mp4" is treated as a video.
+        if (url.contains(".mp4")) {
+            View player = createVideoPage(url);
+            container.addView(player);
+            // The player itself is returned as the key, matching isViewFromObject and destroyItem.
+            return player;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_pager_iv, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv);
         iv.setLayoutParams(ivParams);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Built for every page by decoding the cached bitmap file for productId to use as the
-        // placeholder, though only page 0 uses it.
-        RequestOptions requestOptions = RequestOptions.centerCropTransform()
-                .placeholder(new BitmapDrawable(Resources.getSystem(), BitmapFactory.decodeFile(ImageCacheUtils.getBitmapFile(context, productId).getAbsolutePath())));
-
-        String url = imagePath[position % imagePath.length];
-
-        LogUtil.error("m_tag_123", (Object) ("返回图片地址为:" + url));
-
-        // Any URL containing ".mp4" is treated as a video.
-        if (!url.contains(".mp4")) {
-            // The network path with a 40x40 thumbnail is taken for every page but 0, and for page
-            // 0 when no cached request exists for productId.
-            if (ImageCacheUtils.getDrawableRequest(context, productId) == null ||
-                    position != 0 || requestOptions == null) {
-
-                RequestBuilder handle1 = Glide.with(context).load(imagePath[position % imagePath.length] + "_800x800.ashx");
-                handle1.thumbnail(Glide.with(context).load(imagePath[position % imagePath.length] + "_40x40.ashx"));
-                handle1.into(iv);
-
-            } else {
-                //首张图片使用本地缓存的图片
-                RequestBuilder<Drawable> handle = Glide.with(context).load(imagePath[position % imagePath.length] + "_800x800.ashx");
-                // Applies the cached-bitmap placeholder with center crop in place of a thumbnail.
-                handle.apply(requestOptions);
-                handle.into(iv);
-            }
+        RequestBuilder<Drawable> handle = Glide.with(context).load(url + "_800x800.ashx");
+        if (position == 0 && ImageCacheUtils.getDrawableRequest(context, productId) != null) {
+            //首张图片使用本地缓存的图片
+            // The cached file is decoded only here, for the one page that shows it.
+            Bitmap cached = BitmapFactory.decodeFile(ImageCacheUtils.getBitmapFile(context, productId).getAbsolutePath());
+            handle.apply(RequestOptions.centerCropTransform()
+                    .placeholder(new BitmapDrawable(Resources.getSystem(), cached)));
         } else {
-            JZVideoPlayerStandard player = new JZVideoPlayerStandard(context);
-            // Points the static field at this page's player so that loadVideoScreenshot fills its
-            // thumbImageView, then clears it once the request has started.
-            jzVideoPlayerStandard = player;
-            player.setUp(url, 0, "");
-            // Asks for the frame at 1 microsecond, the start of the video.
-            loadVideoScreenshot(context, url, 1);
-            jzVideoPlayerStandard = null;
-            JZVideoPlayer.setJzUserAction(null);
-            container.addView(player);
-            player.titleTextView.setText("");
-            // The player itself is returned as the key, matching isViewFromObject and destroyItem.
-            return player;
-        }
-
+            handle.thumbnail(Glide.with(context).load(url + "_40x40.ashx"));
+        }
+        handle.into(iv);
 
         //保存ImageView
-        try {
-            // Adds the view only when its index is not yet in the list, so a page recreated after
-            // being destroyed keeps its first view in ivList.
-            if (ivList.size() <= position % imagePath.length) {
-                ivList.add(iv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rememberImageView(position % imagePath.length, iv);
         container.addView(view);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +140,33 @@
             }
         });
         return view;
+    }
+
+    private View createVideoPage(String url) {
+        JZVideoPlayerStandard player = new JZVideoPlayerStandard(context);
+        // Points the static field at this page's player so that loadVideoScreenshot fills its
+        // thumbImageView, then clears it once the request has started.
+        jzVideoPlayerStandard = player;
+        player.setUp(url, 0, "");
+        // Asks for the frame at 1 microsecond, the start of the video.
+        loadVideoScreenshot(context, url, 1);
+        jzVideoPlayerStandard = null;
+        JZVideoPlayer.setJzUserAction(null);
+        player.titleTextView.setText("");
+        return player;
+    }
+
+    /**
+     * Records the view of an image page, replacing the one from an earlier build of that page.
+     */
+    private void rememberImageView(int index, ImageView iv) {
+        pageIvs.put(index, iv);
+        // Refills the same list, because getBannarIvlist hands it out. SparseArray keeps its keys
+        // in ascending order, which is page order.
+        ivList.clear();
+        for (int i = 0; i < pageIvs.size(); i++) {
+            ivList.add(pageIvs.valueAt(i));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -195,7 +203,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page in view can be removed without a new one being reported first.
+        if (object == primaryItem) {
+            stopVideo(primaryItem);
+            primaryItem = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this call for the same page, so only a change counts.
+        if (object != primaryItem) {
+            stopVideo(primaryItem);
+            primaryItem = object;
+        }
+    }
+
+    /**
+     * Stops playback if the page being left is a player; does nothing for image pages and null.
+     */
+    private void stopVideo(Object page) {
+        if (page instanceof JZVideoPlayer) {
+            JZVideoPlayer.releaseAllVideos();
+        }
     }
 
 
